The cascade menu always composes its third plain item, the clipboard action, next to the submenu and the explorer action. Some screens that reuse this menu have no useful clipboard action, or no navigator and clipboard worth wiring up, and today they can only show an item they do not want. Callers should be able to leave the clipboard item out when they build the menu content. Existing callers must keep the full three-item menu exactly as now, and turning the item off must not disturb the submenu or the other two items.

Right now `invoke` composes four things in a fixed order, all inside the branch that runs when the function cannot skip. First the submenu through `t3.k_2.c`. Then the item whose text and icon come from `BrowserMenuContent` over the `sortExpanded` state. Then the explorer item. Last comes the clipboard item, whose click handler is a `BrowserActionLambda` built from `navigator`, `clipboard`, `context` and `expanded`. Nothing makes any of them optional. The class header says so plainly: a submenu and three plain menu items.

The clipboard item is also the only part that needs `navigator`, `clipboard` and `context`. Its replaceable group -1470901599 calls `changedInstance` on each of the three, joined with a single `|` so all three run on every pass. It caches the handler and then calls `DropdownMenuItem` with `ComposableSingletons.clipboardActionText` and `clipboardActionIcon`. A caller that does not want this action still pays for those three slot comparisons and still shows the entry. It has no way to say otherwise.

I want a per-instance choice, made when the content object is built, of whether that last item is composed. The class already takes all its inputs through the constructor and keeps them in public final fields. So the natural place is one more final field, a `boolean showClipboardItem`, set by the constructor. That follows how `expanded`, `navigator` and the rest already arrive.

The constructor signature matters because other code builds this class. The current six-argument constructor has to keep compiling and keep producing three items. So I keep it and have it delegate to a new seven-argument constructor, passing `true`. The new constructor does the field assignments that the old one does today, plus the new flag. Existing call sites get the same menu as before, and a caller that wants the shorter menu passes `false` explicitly.

The other way the code suggests would be to make the flag a `State` and read it during composition, the way `sortExpanded` is read. That would let the item appear and disappear without building a new content object. But nothing here calls for that. The need is per screen, not something toggled while the menu is open, and a plain final field is all it takes. It also keeps the flag out of the remember keys. Since it never changes for a given instance, keying a handler on it would buy nothing.

Inside `invoke`, the whole clipboard block goes under `if (showClipboardItem)`. That covers the text lambda, the remembered-handler group and the `DropdownMenuItem` call. When the flag is false, `changedInstance(navigator)`, `changedInstance(clipboard)` and `changedInstance(context)` are never called and no `BrowserActionLambda` is created or stored. A conditional in composition should sit in its own group so the slot table stays consistent whether the branch runs or not. So I wrap the `if` in `comp.startReplaceableGroup(...)` and a matching `comp.endReplaceableGroup()`, with a fresh key distinct from the three existing ones. The start and end are unconditional: when the flag is false the group is simply empty. That is the same shape the existing replaceable groups use, only with the body made optional.

The submenu call and the two items before the clipboard block stay as they are. The `sortExpanded`-driven item still has its group -1470933326, keyed on `sortModel` with `changedInstance` and on `stateHolder` with `changed`. The explorer handler in group -1470919075 is still keyed on `sortModel` alone. Its comment says it survives changes to every other field, and that stays true: the new field is final, and that handler does not read it. The comment on the clipboard handler, "Unlike the other two handlers, this one does not capture sortModel", still describes that handler correctly, so it can move into the `if` unchanged.

Two examples. A caller using the six-argument constructor, as every current caller does, gets `showClipboardItem == true`. Then `invoke` opens the new outer group, runs the clipboard block exactly as before, reads the same three `changedInstance` results, reuses or rebuilds `currentVal3` under the same condition, emits the same `DropdownMenuItem` with flags 3078 and 500, and closes the group. The menu shows the submenu plus three items, as now. A caller that passes `false` gets the submenu and the first two items composed identically. The outer group then opens and closes with nothing inside, so the menu shows two plain items. `navigator`, `clipboard` and `context` are stored but never read during composition.

There is one edge case. The flag is fixed for the lifetime of a content instance, so flipping it means building a new `CascadeMenuContent`. Whether the surrounding dropdown then recomposes depends on how the caller hands this lambda to the dropdown. It probably does, because a new function instance replaces the old one, but that is outside this class. The skip test `(_changed & 19) != 18` only looks at the scope's flags and the caller's bits, not at this object's fields. So within one instance nothing new is needed there. A caller that leaves the item off may also still pass `null`-free but meaningless values for `navigator`, `clipboard` and `context`. The fields keep their current types, and I do not add checks for them. That keeps the change confined to the option itself.

The class header comment has to change with this. It currently promises exactly three plain items, which becomes false when the flag is off. I reword it to say up to three, and that the last, clipboard-backed item can be left out through the constructor. The sentence saying `sortModel`, `navigator`, `clipboard` and `context` are used only to build click handlers is left as it is, though `sortModel` also goes into the submenu content through `ComposeContentLambda`. The new field also gets a short Javadoc, in the same style as the one on `expanded`, saying what false means for the handler cache.

A test should pin down three things. With the six-argument constructor, the composed menu has three plain items in the same order, and the clipboard click still runs the `BrowserActionLambda` path. With `false`, only two plain items appear and clicking them behaves as before. Switching between a `true` and a `false` instance across recompositions must not cause slot-table errors or mix up the cached handlers of the first two items. The third point is the one the extra outer group is there for.

I leave the group keys of the existing blocks, the composer flag arguments and the order of the remaining calls alone. Anything that relies on the current slot layout of the first three calls sees the same groups in the same order. Only the tail of the function gains one enclosing group.

@@ -1,5 +1,6 @@
 /*
- * Fills a cascade dropdown menu with a submenu and three plain menu items. The State received as
+ * Fills a cascade dropdown menu with a submenu and up to three plain menu items; the last one,
+ * backed by the clipboard, can be left out through the constructor. The State received as
  * sortExpanded feeds the submenu title and the first plain item's text and icon. sortModel,
  * navigator, clipboard and context are used only to build click handlers. Each handler is cached
  * in the composition and rebuilt only when one of its keys changes. The expanded state goes into
@@ -35,16 +36,28 @@
      * cached, because none of them is keyed on it.
      */
     public final MutableState expanded;
+    /**
+     * Whether the clipboard item is composed. When false, navigator, clipboard and context are
+     * never read during composition and no handler is cached for that item.
+     */
+    public final boolean showClipboardItem;
 
     public CascadeMenuContent(FileExplorerViewModel sortModel, State sortExpanded,
                               PathNavigator navigator, ClipboardManager clipboard, Context context,
                               MutableState expanded) {
+        this(sortModel, sortExpanded, navigator, clipboard, context, expanded, true);
+    }
+
+    public CascadeMenuContent(FileExplorerViewModel sortModel, State sortExpanded,
+                              PathNavigator navigator, ClipboardManager clipboard, Context context,
+                              MutableState expanded, boolean showClipboardItem) {
         this.sortModel = sortModel;
         this.sortExpanded = sortExpanded;
         this.navigator = navigator;
         this.clipboard = clipboard;
         this.context = context;
         this.expanded = expanded;
+        this.showClipboardItem = showClipboardItem;
     }
 
     @Override
@@ -98,22 +111,28 @@
             Function0 onExplorerClick = (Function0) currentVal2;
             comp.endReplaceableGroup();
             AndroidMenu_androidKt.DropdownMenuItem((Function2) explorerText, onExplorerClick, null, (Function2) ComposableSingletons.explorerActionIcon, null, false, null, null, null, comp, 3078, 500);
-            ComposableLambda clipboardText = ComposableSingletons.clipboardActionText;
-            comp.startReplaceableGroup(-1470901599);
-            boolean navigatorChanged = comp.changedInstance(navigator);
-            // Keys are navigator, clipboard and context, joined with | so every i() call runs.
-            boolean clipboardChanged = navigatorChanged | comp.changedInstance(clipboard);
-            boolean contextChanged = clipboardChanged | comp.changedInstance(context);
-            Object currentVal3 = comp.rememberedValue();
-            if (contextChanged || currentVal3 == empty) {
-                // Unlike the other two handlers, this one does not capture sortModel. It is bound
-                // with the number 0.
-                currentVal3 = new BrowserActionLambda(navigator, clipboard, context, expanded, 0);
-                comp.updateRememberedValue(currentVal3);
+            // The optional clipboard item lives in its own group, which stays empty when the item
+            // is turned off, so the slots before it keep the same layout either way.
+            comp.startReplaceableGroup(-1470905312);
+            if (showClipboardItem) {
+                ComposableLambda clipboardText = ComposableSingletons.clipboardActionText;
+                comp.startReplaceableGroup(-1470901599);
+                boolean navigatorChanged = comp.changedInstance(navigator);
+                // Keys are navigator, clipboard and context, joined with | so every i() call runs.
+                boolean clipboardChanged = navigatorChanged | comp.changedInstance(clipboard);
+                boolean contextChanged = clipboardChanged | comp.changedInstance(context);
+                Object currentVal3 = comp.rememberedValue();
+                if (contextChanged || currentVal3 == empty) {
+                    // Unlike the other two handlers, this one does not capture sortModel. It is bound
+                    // with the number 0.
+                    currentVal3 = new BrowserActionLambda(navigator, clipboard, context, expanded, 0);
+                    comp.updateRememberedValue(currentVal3);
+                }
+                Function0 onClipboardClick = (Function0) currentVal3;
+                comp.endReplaceableGroup();
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) clipboardText, onClipboardClick, null, (Function2) ComposableSingletons.clipboardActionIcon, null, false, null, null, null, comp, 3078, 500);
             }
-            Function0 onClipboardClick = (Function0) currentVal3;
             comp.endReplaceableGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) clipboardText, onClipboardClick, null, (Function2) ComposableSingletons.clipboardActionIcon, null, false, null, null, null, comp, 3078, 500);
         } else {
             ((Composer) _composer).skipToGroupEnd();
         }
